When the server answers a diff report but leaves the flag value null, we currently return -6401 with no message, exactly as if it had answered false. A caller therefore cannot tell an explicit refusal from an answer that never settled the outcome. Please report a null flag value as an unconfirmed outcome: code -1, as for an empty response, with the message "No confirmation from server". An explicit false must keep giving -6401 with no message, true must still hand back the model's diffId, and the empty-response error must stay as it is.

The present code asks a single question of the answer: whether `it.flag.value == true`. If so, it returns `SocialOperations.withData(m.diffId)`. Everything else falls through to `SocialOperations.withError(-6401, null)`. The comment above the check says outright that false and null share this path, so a value with three states is squeezed into two results. False is an answer from the server, whereas null is the absence of one, and the caller receives the same code and the same null message for both.

The same block already treats another missing answer differently. When `diffData` itself is null, the result is -1 with "Empty response from server". A result object that arrives with a null flag value is much closer to that case than to a refusal, because in both of them the request went through and the server did not say what became of the diff. The code therefore already has a suitable category for the null flag; it just never uses it there. The difference probably matters to callers, since a refusal is something to accept, while an unconfirmed report may be worth sending again.

I want null to join the empty-response case under -1, with its own text, "No confirmation from server". Inventing a new numeric code would be more specific, but code elsewhere probably interprets these numbers, and an unfamiliar one could fall through its checks. The value -1 is already returned from this method for an empty response and for Apollo exceptions other than network ones, so callers have to cope with it today. The separate message is enough to tell a null flag from a null result when somebody reads the error. Treating null as success is not an option, because the method would then hand back a diffId for a report that nobody confirmed.

For the structure, I prefer to move the decision out of the `let` lambda into a small private function that takes the flag as `Boolean?` and handles null, true and false one after the other. The lambda sits inside two nested try blocks, and a third exit there would make it harder to follow. A second small helper builds the -1 result, so the null result and the null flag share the code and differ only in their message. Neither helper needs exception handling of its own, as both only build results from values that have already been read.

Three inputs show the effect. Suppose a model has the diffId "d-17" and the response carries a result whose flag value is null. Under the present lines the comparison `null == true` is false, so the caller gets -6401 and a null message. Under the new lines the null check comes first, and the caller gets -1 and "No confirmation from server". With a flag value of false, both versions give -6401 and a null message, and with true both return "d-17" taken from the model.

The comments have to follow the behaviour. The remark that false or null gives -6401 becomes wrong, so it goes, and the rule moves to the places that now carry it. I also want the outcomes of `send` written down at its declaration, including -7 for a network exception and -1 for any other Apollo exception, because the codes are the main thing a caller can branch on. The remark that the id comes from the model rather than the response remains true and should stay beside the line it explains.

A test should pin down four answers with a faked client: flag true, flag false, flag null and a null result. The null flag and the null result should both give -1 but with different messages, and false should still give -6401 with a null message, which guards against moving the refusal along with the null case. One point still has to be checked outside this class: any caller that handles -6401 as a general failure of the report will now see -1 for a null flag, and it should already handle -1 because of the empty response.

@@ -3,6 +3,9 @@
  * model's own diffId. Each input field is wrapped with Optional.presentIfNotNull. As a result,
  * null values in the model, or a null globalUserId, are left out of the input instead of being
  * sent as null.
+ *
+ * The server confirms or refuses the report with a flag. A response that leaves the flag value
+ * null does neither, so it is treated as an unconfirmed outcome and not as a refusal.
  */
 package com.netflix.games.social.network
 
@@ -21,6 +24,14 @@
     private val globalUserId: String?
 )  {
 
+    /**
+     * Sends the mutation. The possible outcomes are:
+     * - the model's diffId, if the server confirms the report;
+     * - error -6401 without a message, if the server refuses it;
+     * - error -1, if the response is empty or leaves the flag value null, or if Apollo fails for
+     *   a reason other than the network;
+     * - error -7, if the network fails.
+     */
     suspend fun send(): NetflixResult<SocialOperationResult> {
         val mutation = UpdateMutation(
             LatestDiffInput(
@@ -36,17 +47,8 @@
             try {
                 val diffData = response.dataAssertNoErrors.result
                 diffData?.let {
-                    // Only a flag value equal to true counts as success. False or null gives -6401
-                    // with no message.
-                    if (it.flag.value == true) {
-                        // The id comes from the model passed in, not from the response.
-                        return SocialOperations.withData(m.diffId)
-                    }
-                    return SocialOperations.withError(-6401, null)
-                }?: return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
+                    return resultForFlag(it.flag.value)
+                }?: return unconfirmed("Empty response from server")
             } catch (e: ApolloException) {
                 // As in the other requests, a network exception maps to -7 and any other Apollo
                 // exception maps to -1.
@@ -58,4 +60,21 @@
             return NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    // Only true counts as success and only false counts as a refusal.
+    private fun resultForFlag(flag: Boolean?): NetflixResult<SocialOperationResult> {
+        if (flag == null) {
+            return unconfirmed("No confirmation from server")
+        }
+        if (flag) {
+            // The id comes from the model passed in, not from the response.
+            return SocialOperations.withData(m.diffId)
+        }
+        return SocialOperations.withError(-6401, null)
+    }
+
+    // The server answered, but did not say what became of the report.
+    private fun unconfirmed(message: String): NetflixResult<SocialOperationResult> {
+        return NetflixResult.withError(-1, message)
+    }
 }
